Fetching the receiver list gives up on the first failure. One dropped connection or timeout during the call marks the whole config update as failed, even though asking again a moment later would usually work. The fetch should be tried a few more times, with a growing pause between attempts, before the request is marked failed. A failure while saving the received groups should still fail at once and must not cause a second delete-and-insert. When every attempt fails, the error reported should be the one from the last attempt.

Right now `requestReceiverList` subscribes once to `NetworkManager.getInstance().getReceiverList()`. Any error from that observable goes straight to the error action. That action logs "get ReceiverList failed" and calls `request.markFailed()`. There is no second chance, so one flaky moment on the network fails the whole `ConfigUpdateRequest` this step belongs to. The comment in the error handler even says that network errors and save exceptions end up in the same place.

The retry has to cover only the fetch. The save runs in `doOnNext` on the io scheduler, and the comment there says it deletes and re-inserts the group table. If I put a plain `retry()` at the end of the chain, a failing save would resubscribe and fetch again, and the table could be written several times for one sync. So the retry operator goes directly on the observable from `getReceiverList()`, before `observeOn(Schedulers.io())` and `doOnNext`. An exception thrown by `saveGroups` starts below that operator. It therefore passes through untouched to the error action, as it does today.

I want a pause between attempts, so `retry(Func2)` is not enough on its own. It resubscribes at once, and an immediate retry on a connection that just failed gains little. I use `retryWhen` instead. Its handler gets the stream of errors and maps each one through `flatMap`. While attempts remain, the error becomes an `Observable.timer`, and the tick from the timer causes a resubscription. Once attempts run out, the error becomes `Observable.error` carrying the same throwable, and `retryWhen` passes that error downstream. The final message and `markFailed()` then behave as they do today, using the last real cause. I avoid the common `zipWith(range)` pattern on purpose. When the range completes, the error stream completes too, and `retryWhen` would then complete the source with no error. Neither `onConfigUpdated` nor `markFailed` would ever be called, and the request would hang.

The attempt counter is a field of the anonymous `Func1` handed to `flatMap`. That object is created fresh in each call to `requestReceiverList`, so every sync starts counting from zero, and two syncs never share a count. The decision and the delay live in a small static helper, `retryOrGiveUp`, so the `flatMap` body stays short. The limits are two constants at the top of the class: three fetch attempts in total, and a base delay of two seconds multiplied by the number of failures so far. The timer runs on `Schedulers.io()`. A resubscription after a pause therefore happens on an io thread rather than the computation scheduler that `timer` would use by default. That matters only if `getReceiverList()` has no `subscribeOn` of its own, which I expect is probably the case.

Here is an example where every attempt fails. Today the first failure calls `markFailed()` at once. With the new code, the first failure gives `failedAttempts` 1. That is below 3, so the helper logs and waits 2 seconds. The second failure gives 2, and the wait is 4 seconds. The third failure gives 3, which meets the limit of 3, so the helper returns `Observable.error(throwable)`. The error action then logs "get ReceiverList failed" with that third throwable's message and calls `markFailed()`. The worst case costs about 6 seconds of waiting plus three network calls.

Here is an example where the second attempt succeeds. The first failure waits 2 seconds, and the resubscribed fetch emits a `GetReceiverListRsp`. That response flows into `doOnNext`, is saved once, and reaches `onConfigUpdated` on the main thread, as it does today. The caller only sees a later success where it used to see a failure.

This relies on `getReceiverList()` making a new network call each time it is subscribed to. That is true of the usual cold observables that wrap a request, but it still has to be checked. If it returns a cached or hot observable, a retry would simply replay the same error. I also retry every kind of fetch error, not just transport errors. A server that rejects the call outright will be asked three times before the step fails. I accept that, because I don't know which exception types the client raises for transport failures, and filtering on a guess could quietly turn retries off. Callers build this class through its two constructors in `ConfigSync`, and neither constructor changes. The only visible differences are extra debug logging and a later final outcome when the network misbehaves.

The comment in the error handler now says something false, so I reword it. Save exceptions arrive there immediately, and network errors arrive only after the last attempt. The comment that says the success action runs only after `saveGroups` returns stays true, because `retryWhen` sits upstream of the save. The change needs imports for `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

A test should stub `getReceiverList()` to fail twice and then emit a response, using a test scheduler to advance time. It should check that `onConfigUpdated` is called once and `saveGroups` runs once. A second test should make it fail three times and check that `markFailed` is called once with the third error. A third test should have the fetch succeed and `saveGroups` throw. It should check that the network is called only once and that the request is marked failed.

@@ -12,11 +12,20 @@
 import com.qualatec.thrift.cloudcampus.UpdateType;
 import logging.core.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReceiverListRequest extends ConfigSync {
+	// How often the receiver list is fetched before the request is marked failed.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause before the next fetch, multiplied by the number of failed attempts so far.
+	private static final long RETRY_DELAY_SECONDS = 2;
+
 	public ReceiverListRequest(long timestamp){
 		super(timestamp);
 	}
@@ -35,7 +44,22 @@
 	private void requestReceiverList(final ConfigUpdateRequest request){
 		Logger.d("requestReceiverList");
 		NetworkManager.getInstance().getReceiverList()
-						.observeOn(Schedulers.io()).doOnNext(new Action1<GetReceiverListRsp>() {
+						.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+					@Override
+					public Observable<?> call(Observable<? extends Throwable> errors) {
+						// Only failures of the fetch itself reach this point; the save below
+						// comes after retryWhen, so a failing save is never repeated.
+						return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+							private int failedAttempts = 0;
+
+							@Override
+							public Observable<Long> call(Throwable throwable) {
+								failedAttempts++;
+								return retryOrGiveUp(throwable, failedAttempts);
+							}
+						});
+					}
+				}).observeOn(Schedulers.io()).doOnNext(new Action1<GetReceiverListRsp>() {
 					@Override
 					public void call(GetReceiverListRsp rsp) {
 						saveReceiverList(rsp);
@@ -65,12 +89,22 @@
 					}
 
 					public void onReceiverListError(Throwable throwable) {
-						// Network errors and exceptions from saving both end here and mark the
-						// whole request failed.
+						// Exceptions from saving end here at once; a network error ends here only
+						// after the last fetch attempt has failed. Both mark the whole request failed.
 						Logger.e("get ReceiverList failed " + throwable.getMessage());
 						request.markFailed();
 					}
 				});
 	}
 
+	private static Observable<Long> retryOrGiveUp(Throwable throwable, int failedAttempts) {
+		if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+			return Observable.<Long>error(throwable);
+		}
+		long delay = RETRY_DELAY_SECONDS * failedAttempts;
+		Logger.d("get ReceiverList attempt " + failedAttempts + " failed, retrying in " + delay + "s: "
+				+ throwable.getMessage());
+		return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+	}
+
 }
